Code that holds one of these dispatching functions has no way to find out what argument it expects. The only way to learn that an argument is the wrong type is to call invoke and catch the ClassCastException. By then, nothing tells the caller which type was wanted. Out-of-range ids make this worse, because they quietly take the default route. Callers should be able to ask an instance which parameter type its handler takes, and to check a candidate argument against it before invoking. Invoke itself must behave exactly as it does today.

Today the class picks a handler in invoke from the id fixed in the constructor. It casts the argument to that handler's parameter type and returns whatever the handler returns. The type each id expects is written down only in the casts inside the switch. From the outside, an instance is just an id and an invoke method. A caller holding one cannot tell whether it wants a View, a LiveDataPool.Record, a User or something else.

That matters because the mismatch is found only at the worst moment. The invoke documentation says each branch's cast throws ClassCastException on a wrong argument. The case 10 comment warns that a Long fails rather than being converted. Both warnings are only useful to someone reading the source. Code that registers these functions as callbacks, or that has to decide whether a value can be routed through one, has no way to ask.

Out-of-range ids make this worse. The constructor comment says no range check is made and that an out-of-range id only shows up when invoke casts for the default handler. The default comment says that anything outside 0 to 28, such as 29 or -1, needs an lSirAEKGrBInkv1qo9AvZCvGpgpo argument. So an instance built with a stray id looks fine until it is invoked with the wrong thing.

I want two read-only queries on the instance. The first is argumentType(), which returns the Class that invoke will cast to for this id. The second is accepts(Object), which reports whether a given argument would get past that cast. Both depend only on the final id field, so they keep the class's promise that an instance routes the same way every time. The instance still holds no other state.

I considered two other approaches. One is rejecting bad ids in the constructor. That would break any instance built with an id other than 0 to 28 that relies on the default route, and that route is explicitly documented. The other is making invoke call argumentType().cast(obj) before dispatching. That would keep the exception type but change the exception message, and it would put a second dispatch on every call. The task asks for invoke to stay as it is, so the casts in invoke stay as written and the new switch mirrors them.

The mapping follows the existing cases directly. Ids 0 to 4 take a View. Ids 5 to 8 take LiveDataPool.Record, and 9 takes UnreadObject. Id 10 takes Integer, 11 takes IRtcEngine, and 12, 16 and 19 take User. Id 13 takes TelemetryParamBuilder, 14 ChannelSpec and 15 SessionData. Id 17 takes UserIconView and 18 takes zdyd1oQ48oVOG. Id 20 takes AtMentionAllItemHolder, 21 and 28 take Chat, and 23 to 27 take AtMentionItemHolder. Id 22 casts to lSirAEKGrBInkv1qo9AvZCvGpgpo, the same type as the default branch. So 22 can share the default label in the new switch, and out-of-range ids get that type too, exactly as invoke treats them. Grouping the case labels keeps the method readable without hiding which ids share a type.

For accepts, null has to count as acceptable. Invoke's documentation states that a null argument passes any cast and reaches the handler unchanged, so accepts(null) returns true for every id. Anything else is tested with Class.isInstance, which follows the same subtype rules as a checked cast. A subclass of View is therefore accepted for ids 0 to 4, just as the cast accepts it. What accepts cannot promise is that the handler itself succeeds. It speaks only to the cast, and the doc comment says so.

Boxed numbers deserve care. For id 10, argumentType() is Integer.class. Integer.class.isInstance of a Long is false, and that matches the cast failing. So the case 10 comment can now point callers to accepts instead of leaving them to find the failure by invoking.

Two examples show the effect. First, take id 10 with the Long 5L. Today invoke throws ClassCastException and the caller learns nothing more. After the change invoke still throws the same exception, but accepts(5L) returns false and argumentType() returns Integer.class, so the caller can check first. Second, take id -1 with a Chat. Today invoke falls to the default, casts the Chat to lSirAEKGrBInkv1qo9AvZCvGpgpo and throws. After the change argumentType() returns lSirAEKGrBInkv1qo9AvZCvGpgpo's class, and accepts returns false, assuming Chat is probably not a subtype of that class. Invoke still throws as before. With id 3 and any View, accepts is true and invoke reaches FloatingWindowKt.attachFloatingView as it does now.

No new imports are needed. Class is in java.lang, and every type the new switch names is already imported for the casts, including the nested LiveDataPool.Record. The new methods are final, matching invoke, and they add nothing to the function interface. Existing users of invoke see no difference.

Several comments become incomplete and need updating. The header should say that the handler's parameter type can be queried before invoking. The constructor note about out-of-range ids surfacing only at invoke time is no longer the whole story, since argumentType() reveals the default type up front. The invoke doc and the default-branch comment should point to accepts and argumentType. Without those updates they would keep describing the cast failure as the only signal.

The tests I would write need to pin a few things down. argumentType() for every id from 0 to 28 must equal the class invoke casts to. It must return lSirAEKGrBInkv1qo9AvZCvGpgpo's class for 22, 29 and -1. accepts(null) must be true for every id. accepts must reject a Long for id 10 and accept an Integer. A mismatch case, such as a User for id 0, must give false from accepts and ClassCastException from invoke, so that the two stay in agreement.

The main maintenance risk is drift. If a handler's parameter type changes in invoke and not in argumentType, the two disagree silently. The agreement test covers that, and keeping both switches together in the file makes a mismatch easy to spot in review.

@@ -3,7 +3,8 @@
  * can stand in for many callbacks. The id fixed at construction picks the handler on each invoke
  * call. The argument is cast to that handler's parameter type, and the handler's return value is
  * passed straight back. The instance holds no other state, so it can be invoked repeatedly and
- * routes the same way each time.
+ * routes the same way each time. The parameter type the selected handler takes can be queried
+ * up front, and a candidate argument can be checked against it before invoke is called.
  */
 package com.zenlevo.hermes.view;
 
@@ -47,16 +48,82 @@
     public final int id;
 
     /**
-     * No range check is made here; an out-of-range id only shows up when invoke casts the argument
-     * for the default handler.
+     * No range check is made here; an out-of-range id routes to the default handler, whose
+     * parameter type argumentType reports, and otherwise only shows up when invoke casts the
+     * argument for that handler.
      */
     public DispatchOneArgFunction(int i) {
         this.id = i;
     }
 
     /**
+     * Returns the type invoke casts its argument to for this id. Ids outside 0 to 28 report the
+     * default handler's type, the same one id 22 uses. The result depends only on the id, so it is
+     * the same on every call.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return View.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LiveDataPool.Record.class;
+            case 9:
+                return UnreadObject.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return IRtcEngine.class;
+            case 12:
+            case 16:
+            case 19:
+                return User.class;
+            case 13:
+                return TelemetryParamBuilder.class;
+            case 14:
+                return ChannelSpec.class;
+            case 15:
+                return SessionData.class;
+            case 17:
+                return UserIconView.class;
+            case 18:
+                return zdyd1oQ48oVOG.class;
+            case 20:
+                return AtMentionAllItemHolder.class;
+            case 21:
+            case 28:
+                return Chat.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return AtMentionItemHolder.class;
+            // Id 22 and every id outside 0 to 28 cast to the same type in invoke.
+            case 22:
+            default:
+                return lSirAEKGrBInkv1qo9AvZCvGpgpo.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this argument: true for null and for any
+     * instance of argumentType, false otherwise. The handler itself may still fail.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * Each branch's cast throws ClassCastException if the argument does not match the type its id
-     * expects; a null argument passes any cast and reaches the handler unchanged.
+     * expects; a null argument passes any cast and reaches the handler unchanged. Callers can use
+     * accepts to check an argument first, which gives the same answer the cast would.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -85,7 +152,7 @@
             case 9:
                 return TabUnreadDot.unreadCountOf((UnreadObject) obj);
             // The Integer cast means a Long or other boxed number passed here fails rather than
-            // being converted.
+            // being converted; accepts reports false for such arguments.
             case 10:
                 return ApiActiveUserReporter.onActiveCount((Integer) obj);
             case 11:
@@ -125,7 +192,7 @@
             case 28:
                 return JoinContainerKt.onChatJoined((Chat) obj);
             // Any id outside 0 to 28, such as 29 or -1, lands here, so the argument must then be
-            // castable to lSirAEKGrBInkv1qo9AvZCvGpgpo.
+            // castable to lSirAEKGrBInkv1qo9AvZCvGpgpo, which argumentType reports for these ids.
             default:
                 return JoinContainerKt.onJoinResult((lSirAEKGrBInkv1qo9AvZCvGpgpo) obj);
         }
